Double-tap zoom always magnifies by 1.4 on every axis that allows zooming, and an app has no way to change that. Dense charts need many taps, and others want a stronger step on x than on y. Let callers choose the double-tap factor for each axis. Factors that are not positive and finite should be refused with an IllegalArgumentException. Handlers left alone must keep zooming by 1.4.

In onDoubleTap the zoom step is a literal. When c0 is set and the data has at least one entry, scaleX becomes 1.4f if g0 is set and 1f if not, and scaleY follows h0 in the same way. The only influence anyone has is to switch an axis off through its zoom flag or the whole double-tap zoom off through c0; the strength of the step cannot be changed. For a chart with many entries 1.4 is a timid step: getting to roughly five times the starting scale takes about five double taps. A time series may also want a large step horizontally and a mild one vertically, which a shared literal cannot express.

I want the two factors held in the handler, both starting at 1.4f, with one method that sets them together. Two values rather than one fit the code, because it already picks a scale for each axis separately. The fields around this spot are public, and simply adding two more would be the shortest route, but then a bad number would only show up later as a broken chart during a tap. Private fields behind a checking setter put the failure at the call that caused it.

The check matters because these numbers become matrix scales. Zero collapses the axis, a negative value mirrors it, and NaN or infinity spoils the transform. I write the test as a negated greater-than comparison, since NaN fails every ordinary comparison and would slip past a plain "less than or equal to zero" check. Infinity needs its own test. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact. Values below 1 stay legal: 0.5 makes a double tap zoom out, which is a reasonable thing to ask for, and 1 leaves that axis unscaled.

Take a chart with g0 set and h0 clear. Today a double tap always gives scaleX 1.4 and scaleY 1. After setDoubleTapScale(2f, 1.5f) the same tap gives 2 and 1, because the disabled axis still gets 1 whatever was configured for it. With both flags set it gives 2 and 1.5. If the method is never called, both cases give 1.4 on the enabled axes, exactly as now. The zoom conditions and the touch point used as pivot do not depend on the factors. The comment above the condition states 1.4 as a fact, so it has to speak of the configured factors instead.

A test should pin the default of 1.4, different factors per axis, the disabled axis staying at 1, and the refusal of 0, a negative number, NaN and infinity with the earlier pair still in force afterwards. Large factors deserve one further look: the result goes to the viewport through refresh, which probably holds the scale within the chart's limits, but that still has to be checked with a step that overshoots the maximum.

@@ -57,6 +57,27 @@
     public float initialPinchDistance;
     public float initialSpanX;
     public float initialSpanY;
+    /**
+     * Factors a double tap multiplies the current scale by on each axis with zooming enabled; set
+     * through setDoubleTapScale, which keeps them positive and finite.
+     */
+    private float doubleTapScaleX = 1.4f;
+    private float doubleTapScaleY = 1.4f;
+
+    /**
+     * Sets how far one double tap zooms on each axis. Values above 1 zoom in, values below 1 zoom
+     * out and 1 leaves the axis as it is; an axis whose zooming is disabled ignores its factor.
+     * Throws IllegalArgumentException, keeping the previous factors, unless both values are
+     * positive and finite.
+     */
+    public final void setDoubleTapScale(float scaleX, float scaleY) {
+        // The negated comparisons also reject NaN.
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Double-tap scales must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        this.doubleTapScaleX = scaleX;
+        this.doubleTapScaleY = scaleY;
+    }
 
     /**
      * Euclidean distance between pointers 0 and 1, so the event must carry at least two pointers;
@@ -133,14 +154,14 @@
         BarLineChartBase ct = (BarLineChartBase) this.chart;
         ct.getOnChartGestureListener();
 
-        // Zooms only when c0 is set and the data has at least one entry: the scale is 1.4 on each
-        // axis whose zoom flag (g0, h0) is set and 1 otherwise, pivoting at the converted touch
-        // point. The work is done on the chart's reusable matrix x0, first copied from the
-        // viewport's touch matrix, then pushed into the viewport with refresh.
+        // Zooms only when c0 is set and the data has at least one entry: an axis whose zoom flag
+        // (g0, h0) is set scales by doubleTapScaleX or doubleTapScaleY, any other by 1, pivoting at
+        // the converted touch point. The work is done on the chart's reusable matrix x0, first
+        // copied from the viewport's touch matrix, then pushed into the viewport with refresh.
         if (ct.c0 && ((ChartData) ct.getData()).getEntryCount() > 0) {
             ChartPoint p = pixelToValue(event.getX(), event.getY());
-            float scaleX = ct.g0 ? 1.4f : 1f;
-            float scaleY = ct.h0 ? 1.4f : 1f;
+            float scaleX = ct.g0 ? this.doubleTapScaleX : 1f;
+            float scaleY = ct.h0 ? this.doubleTapScaleY : 1f;
             float f5 = p.x;
             // pixelToValue returns the height above the content bottom negated, so negating again
             // gives a positive pivot y.
